When the bound name or value lists don't match the declared counts, this query silently shifts parameters. Later bindings overwrite earlier ones, so the query runs against the wrong arguments. A bad element fails with a bare cast or null-pointer error. Callers need a clear, early failure that says what is wrong.

The callback binds parameters by position, and every index after the names depends on `argCount` and `extraCount`. The lists themselves are walked with iterators and never compared to those counts. If `names` holds three entries while `argCount` is 2, the names land on positions 3, 4 and 5. The flag is then bound at `argCount + 3`, which is 5, and silently overwrites the third name. The statement runs without any error but against the wrong arguments. A list shorter than its count leaves a parameter unbound instead. Mismatches in `values` against `extraCount` shift the three nullable slots and the final `flagValue` in the same way. Element problems fail poorly too. A null entry in `values` throws a NullPointerException from `longValue()` with no hint of which parameter it was. A non-String in `names` throws a ClassCastException.

I want to check the sizes before the statement is prepared, so nothing is allocated when the inputs are inconsistent. An IllegalArgumentException that names both the expected count and the actual size makes the cause obvious. I could validate in the constructor instead, but that would change when existing construction sites fail. Checking in `invoke` keeps construction untouched and fails at the point the binding would go wrong. The element checks belong inside the loops, where `idx` is known, so the message can say which parameter position is at fault.

A null name is currently passed straight to `bindText`, because casting null to String succeeds. I keep that behaviour and reject only non-null, non-String names. A null in `values` already fails today. It now fails with an IllegalArgumentException that names the position, instead of a bare NullPointerException. The element checks throw inside the `try`, so `finally` still closes the statement.

Example: with `argCount` 2 and `extraCount` 1, names ["a","b"] and values [5L], nothing changes. With values [null] and `argCount` 2, the bad entry sits at position `argCount + 4`, which is 6, so the error reads "Value at parameter 6 is not a number: null". With names ["a","b","c"] and `argCount` 2, the call now throws "Expected 2 names to bind but got 3" before any statement is prepared. Tests should pin each of these cases.

@@ -32,6 +32,12 @@
     public final Object invoke(Object db) {
         Database database = (Database) db;
         database.getClass();
+        if (names.size() != argCount) {
+            throw new IllegalArgumentException("Expected " + argCount + " names to bind but got " + names.size());
+        }
+        if (values.size() != extraCount) {
+            throw new IllegalArgumentException("Expected " + extraCount + " values to bind but got " + values.size());
+        }
         SqliteStatement statement = database.prepare(sql);
         try {
             int idx = 1;
@@ -43,7 +49,11 @@
             idx = 3;
             Iterator iter = names.iterator();
             while (iter.hasNext()) {
-                statement.bindText((String) iter.next(), idx);
+                Object name = iter.next();
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalArgumentException("Name at parameter " + idx + " is not a string: " + name);
+                }
+                statement.bindText((String) name, idx);
                 idx++;
             }
 
@@ -52,7 +62,11 @@
             idx = argCount + 4;
             iter = values.iterator();
             while (iter.hasNext()) {
-                statement.bindLong(idx, ((Number) iter.next()).longValue());
+                Object value = iter.next();
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Value at parameter " + idx + " is not a number: " + value);
+                }
+                statement.bindLong(idx, ((Number) value).longValue());
                 idx++;
             }
 
